The title menu only responds to touches. On desktop, or on a device with a keyboard, there is no way to start a game or switch sound and music from the keyboard, so the player has to reach for the mouse for three simple actions. The title screen should also respond to keys: Enter or Space starts play, S switches sound on or off, and M switches music on or off. Keys should behave exactly like touching the matching button, including the click sound, the play delay and saving the setting straight away.

Each frame, `render` polls three buttons through `isTouched()` and reacts inline. A play touch sets `playButton.pressed`, plays the spit sound if `soundOn`, and from then on `frameCounter` counts up until it reaches 10 and the screen switches to `OperatorMenuScreen`. A sound touch flips `soundOn`, writes `activeSound` to preferences and mirrors the value on `soundButton.pressed`. A music touch does the same with `activeMusic` and also starts or stops the ABC song. Nothing in `render` looks at the keyboard, so a desktop player can only use the mouse.

The missing piece is not the behaviour, which is already there. The behaviour is just tied to the touch check it sits under. To give keys the same effect without copying each block, I move the three reactions into private methods: one that presses play, one that toggles sound and one that toggles music. Each `if` in `render` then tests the touch or the key and calls the method. This keeps one copy of the logic for saving preferences, playing the click sound and mirroring the pressed flag, so the touch path and the key path cannot drift apart.

For the key check I use `Gdx.input.isKeyJustPressed`. It reports a key only on the frame it goes down, which matches a button press. If I used `isKeyPressed` instead, holding S would flip sound every frame and leave it in a random state. `Gdx` is already imported and used for the GL calls. The `Input.Keys` constants need `com.badlogic.gdx.Input`, so that import joins the others. Enter and Space both start play because players expect either one to confirm a menu. S and M are the obvious letters for sound and music.

I join the touch and key tests with `||` inside one `if`. If a player touches the sound button and presses S on the same frame, `toggleSound` still runs once, not twice. With two separate `if` blocks, the two would cancel out and nothing would seem to happen. The same applies to play: pressing Enter and Space together starts play once and plays the spit sound once.

Order within the frame stays the same. The play check still comes before the countdown, so the frame on which play is started still counts. The comment above it now says a touch or key instead of only a touch, and the header comment at the top of the class now mentions keys as well, so neither comment is left describing only touches. The comment that used to sit inside the sound block moves into the sound toggle method and now talks about touches or key presses.

One example: on a desktop run with sound on, the player presses Enter on frame 0. Under the present lines nothing happens, `playButton.pressed` stays false and `frameCounter` stays 0 forever. Under the new lines `pressPlay` sets `pressed` to true and the spit sound plays. The counter then reads 0 on frame 0, 1 on frame 1 and 10 on frame 10, where `setScreen(new OperatorMenuScreen(game))` runs. That is exactly the timing a touch on frame 0 gets today.

A second example: `activeSound` is stored as true and the player presses S once. Today nothing changes. With the change, `soundOn` becomes false, `activeSound` is written as false, and `soundButton.pressed` becomes true, so the button draws as off. A later Enter then starts play silently, because `pressPlay` still checks `soundOn`. Pressing M while music is on stops the ABC song and writes `activeMusic` as false, just as a touch on the music button does.

The toggle methods keep the preference keys and values unchanged: `activeSound` and `activeMusic` as booleans. Saved settings from earlier runs load as before, and the constructor's first-run handling with `soundState` and `musicState` is untouched. On a phone with no hardware keyboard, `isKeyJustPressed` simply never reports these keys, so the touch behaviour stays the same. Constructing the screen with `new TitleScreen(game)` from the splash, game and operator menu screens works as it does now, since the constructor does not change.

I do not add any guard against pressing play twice. The touch path today does not have one: a second play touch while the countdown runs plays the spit sound again and sets `pressed` to true again, which it already is. Keys follow the same path through `pressPlay`. Changing that would be a separate behaviour change and not part of this feature.

A test should pin down a few things. Enter or Space on the title screen leads to the operator menu after the same ten-frame delay as a touch. A single S press flips `activeSound` and a second S press restores it. An M press stops or restarts the music along with `activeMusic`. Holding a key down across several frames toggles only once. The existing start test that plays until the title screen probably runs through a device stub, and whether that stub can feed key presses still has to be checked before such a test can be written there.

@@ -2,8 +2,9 @@
  * Shows the title menu with a play button and on/off toggles for sound and music, and restarts the
  * menu music. The constructor loads both settings from preferences, treating a zero state value as
  * a first run, and mirrors each setting on its button's pressed flag, where pressed means off.
- * Each frame, render handles touches and then draws. Play leads to OperatorMenuScreen after a
- * ten-frame delay, while the toggles save their new value at once.
+ * Each frame, render handles touches and keys and then draws. Enter or Space acts like the play
+ * button, S like the sound button and M like the music button. Play leads to OperatorMenuScreen
+ * after a ten-frame delay, while the toggles save their new value at once.
  */
 package com.belmerio.coolmathbubbles.screens;
 
@@ -11,6 +12,7 @@
 import com.belmerio.coolmathbubbles.GamePreferences;
 import com.belmerio.coolmathbubbles.ui.MenuButton;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas.AtlasRegion;
 import com.badlogic.gdx.ScreenAdapter;
@@ -90,13 +92,11 @@
 
 	@Override
 	public void render(final float delta) {
-		// The touch is handled before the countdown, so the touch frame counts. If play is touched
+		// A touch or key is handled before the countdown, so its frame counts. If play is started
 		// on frame 0, the counter reads 10 on frame 10 and the screen changes then.
-		if (playButton.isTouched()) {
-			playButton.pressed = true;
-			if (soundOn) {
-				game.assets.get("audio/spit.mp3", Sound.class).play();
-			}
+		if (playButton.isTouched() || Gdx.input.isKeyJustPressed(Input.Keys.ENTER)
+				|| Gdx.input.isKeyJustPressed(Input.Keys.SPACE)) {
+			pressPlay();
 		}
 
 		if (playButton.pressed) {
@@ -107,28 +107,12 @@
 			frameCounter++;
 		}
 
-		if (soundButton.isTouched()) {
-			// Each touch flips the setting and saves it at once. The click sound on later play
-			// touches follows the new soundOn.
-			soundOn = !soundOn;
-			preferences.putBoolean("activeSound", soundOn);
-			if (soundOn) {
-				soundButton.pressed = false;
-			} else {
-				soundButton.pressed = true;
-			}
+		if (soundButton.isTouched() || Gdx.input.isKeyJustPressed(Input.Keys.S)) {
+			toggleSound();
 		}
 
-		if (musicButton.isTouched()) {
-			musicOn = !musicOn;
-			preferences.putBoolean("activeMusic", musicOn);
-			if (musicOn) {
-				musicButton.pressed = false;
-				game.assets.get("audio/ABC song.mp3", Music.class).play();
-			} else {
-				musicButton.pressed = true;
-				game.assets.get("audio/ABC song.mp3", Music.class).stop();
-			}
+		if (musicButton.isTouched() || Gdx.input.isKeyJustPressed(Input.Keys.M)) {
+			toggleMusic();
 		}
 
 		Gdx.gl.glClearColor(0, 0, 0, 1);
@@ -147,4 +131,35 @@
 		game.batch.end();
 
 	}
+
+	private void pressPlay() {
+		playButton.pressed = true;
+		if (soundOn) {
+			game.assets.get("audio/spit.mp3", Sound.class).play();
+		}
+	}
+
+	private void toggleSound() {
+		// Each touch or key press flips the setting and saves it at once. The click sound on later
+		// play presses follows the new soundOn.
+		soundOn = !soundOn;
+		preferences.putBoolean("activeSound", soundOn);
+		if (soundOn) {
+			soundButton.pressed = false;
+		} else {
+			soundButton.pressed = true;
+		}
+	}
+
+	private void toggleMusic() {
+		musicOn = !musicOn;
+		preferences.putBoolean("activeMusic", musicOn);
+		if (musicOn) {
+			musicButton.pressed = false;
+			game.assets.get("audio/ABC song.mp3", Music.class).play();
+		} else {
+			musicButton.pressed = true;
+			game.assets.get("audio/ABC song.mp3", Music.class).stop();
+		}
+	}
 }
